The settings page only ever shows the operator's phone number in masked form, so an operator who wants to check which number is registered on the account cannot do it there. Tapping the number should show it in full, and tapping again should mask it. Because the device is used in front of other people, the number must start masked and be masked again whenever the page is hidden or paused, or when the account's number changes. Numbers that are empty or shorter than four characters stay blank, and tapping them does nothing.

The phone text is produced in exactly one spot today, the observer on the parking detail. It takes the phone into a local variable, checks that it is not empty and has at least 4 characters, and writes the result of StringUtils.maskPhone into tvPhone. Anything else clears the view. The fragment keeps no copy of the full value once the observer returns, so nothing on the page could show it later without reading the detail again, even if the view reacted to a tap.

That is the actual gap: masking is a sensible default, but it is also the only state. An operator who has changed numbers, or who shares a device with colleagues, sees a partly hidden number and has to guess whether it is the right one. The fragment already receives the unmasked value with every detail, so no further request is needed. What is missing is somewhere to keep it and a way to choose between two renderings.

I keep the number in a field beside userId, which is retained from the same detail in the same observer. Next to it goes a flag saying whether the number is currently open. The alternative of stashing the full number in a view tag would tie it to one view instance, while the fragment's other working values are plain fields. Reading the detail LiveData again at tap time would also work, but it would repeat the length check in a second place.

Rendering moves into one method that reads both fields. The observer, the tap and the automatic masking all go through it, so the three paths cannot disagree about when the text is blank. The length rule itself sits in a small predicate, because the tap needs it as well: with nothing displayable, the flag must not flip. Otherwise an operator could tap a blank area, and a longer number that arrives afterwards would have only the change check standing between it and being shown open.

With a detail whose phone is "13800000000", the present lines see 11 characters and put the masked form in tvPhone, and a tap on it has no handler from this code. Under the new lines the first delivery gives the same masked text, since the flag starts false. One tap sets the flag and the view reads "13800000000"; a second tap clears it and the masked form returns.

With the phone "110" the length is 3, so the present condition fails and the text is set to an empty string. The new lines give the same empty string, and a tap leaves through the early return with the flag still false. A null or empty phone follows the same route, because TextUtils.isEmpty is checked before the length is read. The boundary stays where it is: a value of exactly 4 characters is still passed to maskPhone.

Revealing a number on a handheld used at the kerb needs a limit, and I do not want to rely on the operator remembering to tap again. onHiddenChanged already distinguishes hiding from showing, so the number is covered there alongside saveSettings. Hiding does not cover another screen opening on top or the device going to the background, so I also override onPause. A timer would be a third option, but it brings a handler and a duration nobody has chosen, while leaving the page is a clear moment.

The covering method does nothing unless the flag is set. That matters for more than economy: the flag can only become true through a tap on tvPhone, so the view field is certain to be assigned by the time the method touches it. A fragment that is hidden or paused before its view has been bound never reaches setText. It also means the text is not rewritten on every ordinary pause.

The detail can be delivered more than once during the life of the page, since the view model is asked to refresh at several points. If the same number comes back while it is open, closing it would look like a glitch, so the flag survives. If a different number arrives, the operator has not asked to see that one, and it starts masked. Comparing with TextUtils.equals before overwriting the field handles a null on either side, including the very first delivery.

For the tap I reuse clickListener, which already dispatches by view id, instead of giving this one view its own listener. The registration belongs in bindViews with the others, so a recreated view is wired up as well. The comment in the listener speaks of serving every block, and the phone view is not a block, so its wording has to widen. CleanHomeActivity puts the fragment into its reduced form through markSkipNextRefresh; the phone line is probably hidden there, in which case it cannot be tapped.

I leave the flag out of any saved state on purpose. A recreated fragment should begin masked, and the default value of a boolean gives that for free. The number itself is likewise not stored anywhere new; it lives in memory for as long as the fragment does. The constructor, the column and grouping values and the way they are saved have no part in this, and saveSettings still runs on hiding exactly as before.

A test should deliver a detail with an ordinary number and check that the masked text comes first, then the full number after one performClick on tvPhone, then the masked text after another. It should reveal the number and check that both hiding the fragment and pausing it bring the mask back. Two further cases are worth pinning down: a changed number arriving while the old one is open must appear masked, whereas the same number arriving again must stay open. A three-character phone should remain blank before and after a tap.

@@ -7,7 +7,8 @@
  * tokenResult starts loginWechat, a successful wechatAuthResult starts loadSession, sessionResult
  * starts bindAccount, and bindResult ends it. Column count and grouping change only in memory and
  * are written to AppPrefs and posted on EventBus by saveSettings when the fragment is hidden or
- * destroyed.
+ * destroyed. The phone number is masked until the operator taps it, and is masked again by a second
+ * tap or when the page is hidden or paused.
  */
 package app.ui.payment3;
 
@@ -89,6 +90,15 @@
      * setUpdateDialogShown.
      */
     public String userId;
+    /**
+     * Unmasked phone from the latest parking detail; updatePhoneText decides how it is shown.
+     */
+    public String phoneNumber;
+    /**
+     * True while the operator has the full phone number open. Never saved, so a new fragment
+     * always starts with the masked number.
+     */
+    public boolean phoneRevealed;
     public boolean skipNextRefresh; // 为true时隐藏部分功能并跳过onResume中的配置检查
 
     public TextView tvVersion;
@@ -174,9 +184,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            coverPhone();
             // Only hiding saves; becoming visible again does nothing here.
             saveSettings();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen on top or the app going to the background does not hide the fragment, so
+        // an open phone number is covered here too.
+        coverPhone();
+        super.onPause();
     }
 
     @Override
@@ -227,14 +246,12 @@
             tvId.setText(detail.getUserId());
             tvParkingLot.setText(TextUtils.isEmpty(detail.getManagedParkingLot()) ?
                     "管理的停车场：无" : String.format(Locale.CHINA, "管理的停车场：%s", detail.getManagedParkingLot()));
-            String phone = detail.getPhone();
-            // Only phones of at least 4 characters go to maskPhone; empty or shorter values clear
-            // the text.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
-                tvPhone.setText(StringUtils.maskPhone(phone));
-            } else {
-                tvPhone.setText("");
-            }
+            // The same number delivered again keeps its state; a different one starts masked.
+            if (!TextUtils.equals(phoneNumber, detail.getPhone())) {
+                phoneRevealed = false;
+            }
+            phoneNumber = detail.getPhone();
+            updatePhoneText();
         });
 
         // 检查更新结果
@@ -415,6 +432,7 @@
         fbCarportGroup = view.findViewById(R.id.fb_carport_group);
         fbBluetooth = view.findViewById(R.id.fb_bluetooth);
 
+        tvPhone.setOnClickListener(clickListener);
         ivLogout.setOnClickListener(clickListener);
         fbModifyPassword.setOnClickListener(clickListener);
         fbCheckUpdate.setOnClickListener(clickListener);
@@ -445,9 +463,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves every block by view id; update check and cache clearing show
-            // progress before their request, and the matching observer closes it.
+            // One listener serves every block, the logout icon and the phone number by view id;
+            // update check and cache clearing show progress before their request, and the matching
+            // observer closes it.
             switch (v.getId()) {
+                case R.id.tv_phone:
+                    togglePhone();
+                    break;
                 case R.id.fb_modify_password:
                     ActivityLauncher.openModifyPassword(getActivity());
                     break;
@@ -487,6 +509,44 @@
             }
         }
     };
+
+    /**
+     * Empty phones and phones shorter than 4 characters are never shown, masked or not.
+     */
+    public final boolean hasDisplayablePhone() {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 4;
+    }
+
+    /**
+     * Writes the phone in full while phoneRevealed is set and masked otherwise; a phone that
+     * cannot be displayed clears the text.
+     */
+    public final void updatePhoneText() {
+        if (!hasDisplayablePhone()) {
+            tvPhone.setText("");
+        } else {
+            tvPhone.setText(phoneRevealed ? phoneNumber : StringUtils.maskPhone(phoneNumber));
+        }
+    }
+
+    public final void togglePhone() {
+        // With a blank text there is nothing to open, so the flag must not change.
+        if (!hasDisplayablePhone()) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    /**
+     * Masks an open phone number. Does nothing otherwise, so it is safe before the views are bound.
+     */
+    public final void coverPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
 
     public final void showLogoutDialog() {
         // Dialogs are built lazily once and reused on later clicks.
